The costs and requisites screen fails without saying why. If it is opened without one of the values it needs and loading then fails, the user gets only the general error panel, and pressing update repeats the same doomed request. A failed load should name the missing values in a short message, once per attempt; loading itself must still be tried as today.

Copying has a similar gap: a clipboard failure crashes the screen, and empty text wipes the clipboard. Both should give a short message in Russian instead, and empty text should leave the clipboard alone. A successful copy keeps its present confirmation.

The screen takes four string extras, url, scopeId, scopeTypeId and id, and hands each one straight from getStringExtra to the presenter before calling loadData. Nothing checks whether they arrived. If one is absent, the presenter gets null and the request starts anyway. When it fails, showError hides the progress and content panels and reveals the error panel, and that is all this code tells the user.

That makes two quite different failures look alike. A dropped connection is worth retrying, and the update button calls loadData for that purpose. A missing extra is not, because the button only repeats loadData and never rereads or repairs anything. The user can press it indefinitely, and whoever hears about the problem has no clue that the screen was opened wrongly.

There is a quieter variant. The existing comment stresses that all four values are read as strings, including scopeTypeId, whose name suggests a number. If a caller stores it as an int, getStringExtra returns null, just as if the extra were absent. So the check belongs on the value that was read, not on whether the key exists in the intent, and an empty string should count as missing too.

The obvious stricter answer is to refuse to load when anything is missing. I decide against it. InvoiceActivity and InvoicesDetailsActivity both start this screen, and whether each of them always fills all four extras still has to be checked. One of them may rely on the presenter coping with a null scope. So readExtra returns exactly what getStringExtra returns and only remembers the name; the presenter receives the same values in the same order, and the load still runs. The missing names matter only if showError is reached, so a load that succeeds without one of them stays silent.

Converting a number to text inside readExtra is also tempting, but that would change what the request carries. This work is about explaining a failure, so an extra of the wrong type is named in the message and still reaches the presenter as null.

For showing the reason I use a toast, which this class already uses for copying. The error panel would be a more lasting place, but putting text there probably needs a change to the layout, and I want to keep this inside the activity. The messages are literals in Russian, since the users are probably Russian speakers; moving them to string resources can follow whenever the resources are next touched.

Moxy adds a wrinkle. Depending on the strategy declared on the view interface, it can replay earlier view commands when the activity attaches again, so showError may run several times for a single failure. Setting panel visibility repeatedly is harmless, but a queue of identical toasts is not. The missingExtrasReported flag limits the message to one. The update button clears it before calling loadData, because a retry is a fresh attempt and its failure deserves an explanation. I don't clear it in showProgress, since a replayed showProgress would defeat the flag. A recreated activity starts with a fresh field, so the message can appear once more after a rotation, which I accept.

Take an intent with url and scopeId set to ordinary text, scopeTypeId stored as the int 3, and no id. At present the presenter receives two strings and two nulls, and if the load fails the error panel appears with no reason given by this code. With the new lines the presenter receives the same four values, missingExtras becomes "scopeTypeId, id", and the failure also shows "Не удалось загрузить данные. Не переданы параметры: scopeTypeId, id". With all four extras filled, missingExtras stays empty and showError only switches the panels, as it does now.

The copy path has its own failure cases. It uses the result of getSystemService without a check and calls setPrimaryClip unguarded. That call goes to a system service, which can reject the clip with a SecurityException or fail on an oversized one with another runtime exception, and either takes down the screen over a convenience feature. I move the clipboard work into putOnClipboard, which returns a boolean, so copyToClipboard can choose the right message. Catching RuntimeException is broad, but the try block holds only the creation of the clip and the call that sets it, and the response to any failure there is the same: say that copying did not work.

Empty text is a separate case. With "" the present lines place an empty clip over whatever the user had copied before and then show a toast with no words in it. Null takes the same path towards the clipboard. With the new lines both stop early with "Нет данных для копирования", and the clipboard is never touched. For a filled value such as "40702", the clip still carries the text as label and content, and the toast still echoes it; only now the echo follows a confirmed success. Text made only of spaces is still copied, because I don't want to judge content here.

Tests should pin down the extras first: with one absent, one empty and one stored as an int, the presenter must get exactly what getStringExtra gives, and loadData must still be called. Then two calls to showError in a row should produce one toast naming the extras in reading order, and a press of the update button followed by another showError should produce a second. With complete extras there should be no toast at all.

For copying, a test should cover a filled value, an empty one and a clipboard that throws. The filled value must end up on the clipboard and be echoed, the empty one must leave an earlier clip intact, and the throwing clipboard must lead to "Не удалось скопировать" without the exception escaping. The class comment also gains a sentence about these messages, because it describes what the screen does with errors and copying and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * "scopeTypeId" and "id" are passed to the presenter as strings, and then loadData runs. The
  * presenter hands back ready adapters for the two recyclers and sets section visibility with View
  * constants. It also switches among the progress, content and error panels and can ask the
- * activity to copy text to the clipboard.
+ * activity to copy text to the clipboard. A toast explains a copy that did not happen, and names
+ * the missing intent extras when a load fails without them.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -42,6 +43,13 @@
 
     private ActivityInvoicesCostsRequisitsBinding binding;
 
+    // Names of the intent extras that arrived without text, separated by commas for the message.
+    private String missingExtras = "";
+
+    // Moxy may replay showError when the view attaches again. This keeps the message to one per
+    // load attempt.
+    private boolean missingExtrasReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and inflation to take effect.
@@ -55,7 +63,11 @@
 
         binding.goBackButton.setOnClickListener(v -> onBackPressed());
         binding.goBackButton2.setOnClickListener(v -> onBackPressed());
-        binding.updateButton.setOnClickListener(v -> presenter.loadData());
+        binding.updateButton.setOnClickListener(v -> {
+            // A retry is a new attempt, so its failure may name the missing extras again.
+            missingExtrasReported = false;
+            presenter.loadData();
+        });
         // Each RecyclerView gets its own LayoutManager, because one LayoutManager instance cannot
         // serve two RecyclerViews.
         binding.costsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -63,12 +75,24 @@
 
         // All four values are set before loadData, so the first request already uses them. All are
         // read as strings, including scopeTypeId.
-        presenter.setUrl(getIntent().getStringExtra("url"));
-        presenter.setScopeId(getIntent().getStringExtra("scopeId"));
-        presenter.setScopeTypeId(getIntent().getStringExtra("scopeTypeId"));
-        presenter.setTargetId(getIntent().getStringExtra("id"));
+        // A missing value does not stop the load; it is only named if the load fails.
+        presenter.setUrl(readExtra("url"));
+        presenter.setScopeId(readExtra("scopeId"));
+        presenter.setScopeTypeId(readExtra("scopeTypeId"));
+        presenter.setTargetId(readExtra("id"));
         // Runs on every onCreate, including a recreation after a configuration change.
         presenter.loadData();
+    }
+
+    /**
+     * Returns the extra exactly as getStringExtra reads it, and remembers its name if it has no
+     * text. An extra stored under another type also reads as null, so it is remembered as well.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty())
+            missingExtras = missingExtras.isEmpty() ? name : missingExtras + ", " + name;
+        return value;
     }
 
     @Override
@@ -90,11 +114,35 @@
 
     @Override
     public void copyToClipboard(String text) {
+        // An empty clip would only wipe out what the user copied before.
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "Нет данных для копирования", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!putOnClipboard(text)) {
+            Toast.makeText(this, "Не удалось скопировать", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast echoes the copied text as confirmation, so it comes only after a success.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false if the clipboard is unavailable or does not accept the text.
+     */
+    private boolean putOnClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The copied text serves as both the clip label and the clip content. The toast then
-        // echoes the same text as confirmation.
-        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (clipboard == null)
+            return false;
+        try {
+            // The copied text serves as both the clip label and the clip content.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can refuse the clip, for example by policy or because of its
+            // size. That must not close the screen.
+            return false;
+        }
     }
 
     @Override
@@ -129,5 +177,15 @@
         binding.progressLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.VISIBLE);
+        reportMissingExtras();
+    }
+
+    private void reportMissingExtras() {
+        if (missingExtras.isEmpty() || missingExtrasReported)
+            return;
+        missingExtrasReported = true;
+        Toast.makeText(this,
+                "Не удалось загрузить данные. Не переданы параметры: " + missingExtras,
+                Toast.LENGTH_LONG).show();
     }
 }
